The state-reader callback picks its behaviour from an integer variant, but only 0 to 4 are checked. Every other number, including typos and negative values, falls into the observer branch. A wrong variant then either quietly returns a disposable observer or fails later with a confusing cast error when the callback first runs, far from where it was built.

The valid variants should be exactly 0 to 5. Any other value should be rejected as soon as the callback is created, with a message that names the bad number. Existing valid uses must behave exactly as before.

The constructor stores whatever integer it is given in `variant` and does nothing else. `invoke` then switches on it. Cases 0 to 4 each handle one job: setting graphics-layer alpha, publishing a semantics value, or forwarding a float or an Offset to the function held in the state. The observer behaviour is not its own case. It sits under `default`, so it also catches every number the switch does not list: 5, but equally 6, 42 or -1.

That is the bug. A caller that passes a wrong variant gets no sign of the mistake when the lambda is built. The first time the callback runs, the default branch casts the argument to `DisposableEffectScope`. If the argument is a `GraphicsLayerScope` or a `Float`, that cast throws a `ClassCastException` whose message says nothing about variants. If the argument happens to be a `DisposableEffectScope`, nothing fails at all. The code just hands back a `StateObserver`, and the mistake is hidden completely.

Two examples. With `new StateReaderLambda(state, 7)` invoked on a graphics layer scope, the current code reaches the default branch and throws a `ClassCastException` from inside `invoke`. With the same variant invoked on a disposable effect scope, it returns `new StateObserver(state, 8)` as if 5 had been meant. Under the new lines both constructions throw `IllegalArgumentException` with the text "Unknown StateReaderLambda variant 7, expected 0 to 5", and nothing is ever invoked. Variant 4, which the billing flow uses, passes the range check and still reaches the Offset case unchanged.

I want the check in the constructor, not only in the switch. The variant is fixed for the life of the object, so the constructor is the earliest point where a wrong value is known. Failing there puts the stack trace at the place that made the mistake instead of wherever the callback is first fired. Java requires `super(1)` to come first, so the check sits right after it and before the fields are assigned. I bound it with a private constant holding the highest valid variant. That keeps the message and the comparison in step, and the constant is private, so it exposes nothing new to callers.

In the switch, the observer behaviour becomes an explicit `case 5`, so each variant has its own labelled branch and none of them relies on falling through. The `default` branch stays because the method must return on every path. It now throws `IllegalStateException` naming the variant, instead of pretending an unknown value is the observer. Once the constructor validates, that branch cannot normally be reached. It only guarantees that an unexpected value fails loudly and never turns into a guessed behaviour. I could have left `default` as the observer and relied on the constructor alone, but then the switch would still say that anything unlisted is an observer, which is exactly the misleading reading I want to remove.

I considered an enum or named public constants for the variants. That would change the constructor signature, or at least invite callers to use new names. Existing callers pass a literal int, and `StateReaderLambda(source, 4)` must keep compiling and behaving the same. Validating the int range keeps the public shape, including the public `variant` and `state` fields, exactly as it is.

The header comment also needs attention. It lists the behaviours in prose but never says which number selects which. That gap is part of why a wrong number is easy to pass. I am rewriting it to give each variant's number and to say that other values are rejected when the lambda is built. I am also documenting the constructor's parameter and the exception it now throws. The existing comments inside cases 1 to 4 stay true, and the comment on the observer's returned value still describes case 5.

Edge cases: 0 and 5 are the inclusive bounds and must be accepted. -1 and 6 are the nearest invalid values and must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside through the same two comparisons. No valid call changes behaviour. The only visible difference is that an invalid variant now throws at construction, where before it returned an observer or failed during `invoke`.

A test should construct every variant from 0 to 5 without error. It should assert that -1 and 6 throw `IllegalArgumentException` with a message containing the bad number. It should confirm that variant 5 invoked on a disposable effect scope still returns a `StateObserver`. It should also check that variant 4 still forwards a rebuilt Offset to the stored function, so the only caller in the billing flow is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Adapts one state holder into single-argument callbacks. The variant chooses whether the callback
- * sets layer alpha, publishes a semantics value, passes its argument to the function currently
- * stored in the state, or returns a disposable observer.
+ * sets layer alpha (0), publishes a semantics value (1), passes its argument to the function
+ * currently stored in the state (2 for a float, 3 for a float whose result is returned, 4 for an
+ * Offset), or returns a disposable observer (5). Any other variant is rejected when the lambda is
+ * built instead of silently behaving like the observer variant.
  */
 package app.ui.compose2;
 
@@ -27,11 +29,21 @@
 import semantics.SemanticsScope;
 
 public final class StateReaderLambda extends Lambda<Object> implements Function1<Object, Object> {
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
     public final RegionValue state;
 
+    /**
+     * @param variant selects the callback behaviour, from 0 to 5 as listed above
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
     public StateReaderLambda(RegionValue state, int variant) {
         super(1);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateReaderLambda variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -65,10 +77,14 @@
             case 4:
                 ((Function1) this.state.getValue()).invoke(new Offset(((Offset) obj).packedValue));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // The returned observer wraps the same state.
                 return new StateObserver(this.state, 8);
+            default:
+                // The constructor rejects other variants, so this cannot normally be reached; it
+                // stays so that an unexpected variant fails loudly instead of guessing a behaviour.
+                throw new IllegalStateException("Unknown StateReaderLambda variant " + this.variant);
         }
     }
 }
